Each measurement flag constant reads its configuration entry by a string key, but that key is reachable only inside the read logic. Code that needs to say which setting a constant stands for, for example when reporting or overriding values, has to copy the key strings by hand. Going from a key back to the matching constant is not possible either. I want every provider to report the key it reads, and to report nothing when it reads no entry by name. I also want a lookup from such a key to the named constant, so keys live in one place.

Today a provider offers two behaviours. It builds a component, or it returns a flag value. The class comment says most named constants read a FlagStore entry by name with a default. The name itself is never exposed, though. A caller holding MAX_BUNDLES can get the current value, but it cannot learn which configuration key that value came from. A caller holding a key cannot find the constant that reads it. Any code that wants to label or override a value has to copy the string literals, and those copies drift silently when a key changes.

The feature I want is a plain instance accessor, getFlagName, that returns the key for each kind reading a named entry. A static forFlagName goes the other way. Both rest on the same kind byte that already drives createInstance and getFlagValue, so a switch on this.kind fits the file's style. The keys in the new switch are meant to match what getFlagValue passes to the stores. I have to check them against those reads, and keep them in step afterwards.

I considered pulling the keys into private string constants and making getFlagValue use them as well. That would remove the duplication. It would also touch every case of the read path that reads by key, and that path is the one I want left exactly as it is. The class declares MAX_IDS, ATTRIBUTION_PATH and the rest as public constants, and some of them probably have callers elsewhere. So I keep the reads untouched and add the mapping beside them. I note in the class comment that the mapping exists, so whoever next edits a key sees that it must change in two places.

Not every kind has a key. Kind 7 has no constant. The javadoc above MAX_EVENTS_PER_BUNDLE already says createInstance handles it separately and getFlagValue sends it to the default branch. Kind 6 and the default branch read static fields rather than a store key. So getFlagName returns null for 6, 7, 11 and any kind without a case. PageLoader builds a provider with kind 13. That instance simply gets null from getFlagName, and its existing use is unaffected. Nothing about createInstance or getFlagValue changes, so every existing result stays as it is. I extend the kind-7 javadoc to say that getFlagName returns null for that kind, so the comment stays complete.

Kind 9 reads through a different loader and store from the others, but it still reads by key, so it gets a name. Callers should treat the name as a label only. It does not tell them which store backs the value. I keep that out of the method's contract and describe only what is returned.

For the reverse lookup I need the set of named constants. There is no enum to iterate, so I add a private static array listing the eleven public constants in declaration order. It sits after BOOLEAN_FLAG_LAST, which guarantees each field is initialised before the array is built. forFlagName walks that array and compares the key with each constant's getFlagName. It returns the shared constant instance, or null when nothing matches. It compares in a null-safe order, so a null argument and the null names of kinds 6 and 11 never match each other. Unnamed instances such as the kind 13 one are never returned, because they are not in the array.

Two examples make the behaviour concrete. Today URL_AUTHORITY can only build a component or return a value. After the change, URL_AUTHORITY.getFlagName() gives "measurement.config.url_authority". forFlagName("measurement.upload.max_bundles") gives the MAX_BUNDLES constant itself. BOOLEAN_FLAG_SIX.getFlagName() gives null. forFlagName("measurement.unknown") gives null, and so does forFlagName(null).

A test should pin the key returned by each named constant. For every constant with a non-null key, it should check that forFlagName of that key returns the same instance by identity. It should also check that BOOLEAN_FLAG_SIX, BOOLEAN_FLAG_LAST and a freshly built kind 7 or kind 13 provider report null. Finally, it should check that forFlagName returns null for null and for an unknown key. A check that each key matches what getFlagValue reads would need the stores to be faked. That is worth doing where the test setup allows it.

@@ -4,6 +4,8 @@
  * a FlagStore entry by name with a default. Long-valued flags are narrowed to Integer.
  * createInstance returns a MediaHelper for kind 7, which has no named constant, and a
  * CachedProvider around a CompositeHandler provider for every other kind.
+ * getFlagName reports the key a kind reads by name, and forFlagName finds the named constant
+ * for such a key. The keys there must be kept in step with the ones read in getFlagValue.
  */
 package unnamed;
 
@@ -20,16 +22,63 @@
     public static final MeasurementFlagProvider BUNDLE_ALL_APPS = new MeasurementFlagProvider((byte) 5);
     public static final MeasurementFlagProvider BOOLEAN_FLAG_SIX = new MeasurementFlagProvider((byte) 6);
     /**
-     * No constant uses kind 7. createInstance handles it separately, and getFlagValue sends it to
-     * the default branch.
+     * No constant uses kind 7. createInstance handles it separately, getFlagValue sends it to
+     * the default branch, and getFlagName returns null for it.
      */
     public static final MeasurementFlagProvider MAX_EVENTS_PER_BUNDLE = new MeasurementFlagProvider((byte) 8);
     public static final MeasurementFlagProvider TRIGGER_REDACTION = new MeasurementFlagProvider((byte) 9);
     public static final MeasurementFlagProvider MAX_EVENTS_PER_DAY = new MeasurementFlagProvider((byte) 10);
     public static final MeasurementFlagProvider BOOLEAN_FLAG_LAST = new MeasurementFlagProvider((byte) 11);
 
+    private static final MeasurementFlagProvider[] NAMED = {
+        URL_AUTHORITY, MAX_IDS, MAX_BUNDLES, ATTRIBUTION_PATH, MAX_BATCH_SIZE, BUNDLE_ALL_APPS,
+        BOOLEAN_FLAG_SIX, MAX_EVENTS_PER_BUNDLE, TRIGGER_REDACTION, MAX_EVENTS_PER_DAY, BOOLEAN_FLAG_LAST
+    };
+
     public MeasurementFlagProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the configuration key this kind reads by name, or null for kinds that read no
+     * entry by name (6, 7, 11 and any kind without a case of its own).
+     */
+    public String getFlagName() {
+        switch (this.kind) {
+            case 0:
+                return "measurement.config.url_authority";
+            case 1:
+                return "measurement.experiment.max_ids";
+            case 2:
+                return "measurement.upload.max_bundles";
+            case 3:
+                return "measurement.rb.attribution.uri_path";
+            case 4:
+                return "measurement.upload.max_batch_size";
+            case 5:
+                return "measurement.config.bundle_for_all_apps_on_backgrounded";
+            case 8:
+                return "measurement.upload.max_events_per_bundle";
+            case 9:
+                return "measurement.rb.attribution.enable_trigger_redaction";
+            case 10:
+                return "measurement.upload.max_events_per_day";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the named constant that reads the given key, or null if no named constant does.
+     */
+    public static MeasurementFlagProvider forFlagName(String name) {
+        for (MeasurementFlagProvider provider : NAMED) {
+            String flagName = provider.getFlagName();
+            if (flagName != null && flagName.equals(name)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
